The minimum list row count is worked out once and then reused for the rest of the process. After the screen rotates, lists keep using the count from the old orientation, so they fill too many or too few rows. The count should follow the current screen height.

Today `getMinListCount` divides the display's `heightPixels` by the item height (truncated to int), adds one, and stores the result in `minListCount`. From then on, any positive cached value is returned at once, whatever context is passed. The comment says so openly. The display height depends on orientation, though, and the adapters and home screen probably call this again after a configuration change. With a 96 px item, a 1920 px portrait height gives 1920 / 96 + 1 = 21. After rotating to a 1080 px height, the call still returns 21, although the correct value is 1080 / 96 + 1 = 12.

I want to keep the cache, because the method is called from two adapters and the home screen. The fix is to remember which height the cached value belongs to. I add a second static next to `minListCount` that holds the height used for the last computation. The method reads `heightPixels` up front and returns the cached value only when it is positive and the height matches. Otherwise it recomputes and stores both values. Clearing the cache in `onContextChanged` would also work, but it would recompute on every activity switch even when nothing has changed, and it would not help when the same activity rotates without passing through that hook. Keying on the height covers exactly the case that matters.

Unchanged height still means a single computation and a single log line, as today. The first call behaves as before, because the stored height starts at -1 and never matches a real display. Callers keep the same signature and the same result in portrait. Only a caller whose context reports a different height now gets a different number, and that is the point. The test runner resets statics by field name through reflection. If it resets only `minListCount` to -1, the `minListCount > 0` check still forces a recompute, so that keeps working. I update both comments so they describe the per-height cache and no longer say that later contexts are ignored.

A test should check three things: a 1920 px height gives 21; a second call at 1920 returns 21 without recomputing; a call at 1080 then gives 12.

@@ -28,9 +28,11 @@
     private static IdSequence bookStore;
     
     /**
-     * -1 means not yet computed; the first call to getMinListCount caches a positive value.
+     * -1 means not yet computed; getMinListCount caches a positive value together with the
+     * screen height it was computed for, and recomputes when the height differs.
      */
     private static int minListCount = -1;
+    private static int minListCountHeight = -1;
     
     public static CharDatabase getDataManager() {
         if(dataManager == null)
@@ -60,15 +62,18 @@
     
     /**
      * Screen height divided by item height, plus one: 1920 / 96 = 20, so 21. The dimension is
-     * truncated to int before dividing, and later calls return the cached value whatever context
-     * they pass.
+     * truncated to int before dividing. The value is cached for the screen height it was computed
+     * for; a context reporting a different height (after a rotation, say 1080 / 96 = 11, so 12)
+     * gets a freshly computed value.
      */
     public static int getMinListCount(Context context) {
-        if(minListCount > 0)
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if(minListCount > 0 && height == minListCountHeight)
             return minListCount;
         else {
-            minListCount = context.getResources().getDisplayMetrics().heightPixels
+            minListCount = height
                     / (int)context.getResources().getDimension(R.dimen.default_file_list_item_height) + 1;
+            minListCountHeight = height;
             System.out.println("list min count: " + minListCount);
             return minListCount;
         }
